The police accident list keeps its paging and delete state in shared fields that every reply reads, and this goes wrong as soon as requests overlap or fail. A failed load-more still counts its page as loaded, so that page is skipped. A pull-to-refresh made while a page request is pending lets the old answer mix into the new list. A delete reply removes whatever row now sits at the saved index, even after a refresh. Each list or delete answer should apply only to what it was requested for. Stale answers should be ignored, and a failed page should be retried.

Today every request this view model sends names the view model itself as its listener. The only thing linking an answer to its request is a set of fields that were written just before sending. `getAccidentList` moves `page` forward (nextpage) or resets it to 1 (init, refresh) before it calls `dataModel.getAccidentList(userId, page, this)`. `loadSuccess` later reads that same `page` to set `pageCount`. `deleteAccident` stores `position` when the user confirms, and the `DeleteAccidentApi` branch of `loadSuccess` removes that index. This only works if exactly one request is in flight and nothing else touches those fields before the answer arrives.

The first failure is a failed load-more. Suppose page 1 came back with rows, so `page` is 1 and `pageCount` is 2. Scrolling calls `getAccidentList(LoadType.nextpage)`, which sets `page` to 2 and sends the request. If that request fails, `loadFailure` only redraws the list, and `page` keeps the value 2. The load-more check in the constructor is `page < pageCount`, which is now 2 < 2, so the next scroll just calls `stopMore()`. Page 2 is never fetched until the user refreshes. The list looks complete while a whole page is missing.

The second failure is overlapping list requests. Suppose a nextpage for page 2 is in flight and the user pulls to refresh. Refresh clears the adapter, sets `page` to 1 and sends page 1. If the page-2 answer arrives first, it is added to the empty list and `pageCount` becomes 2, because `page` is now 1. Then the page-1 rows are appended after it. The user sees page 2 above page 1, and the next load-more fetches page 2 again, which duplicates it. Nothing in the shared fields can tell the stale answer from the current one.

The third failure is delete. The confirm handler saves `position` and sends the accident id. The reply then does `adapter.remove(position)` with no check of what sits there now. If a refresh cleared or reloaded the list before the reply arrived, this either drops an unrelated row or indexes past the end of an emptied adapter. A second confirm on another row before the first reply also overwrites `position`, so both replies target the same index.

The fix is structural rather than another guard on the shared fields. Each list and delete request gets its own listener object that carries what the request was about. `dataModel.getAccidentList` and `dataModel.deleteAccident` already take a `LoadListener` argument, so passing a fresh one per call needs no change outside this class. A `ListListener` holds the page it asked for and the list generation it was sent in. A `DeleteListener` holds the id of the accident being deleted. Fetching a new accident id still reports to the view model itself. That flow has no state to confuse, and `startNewAccident` keeps passing `this`.

One alternative is to keep the single listener and add a request counter checked in `loadSuccess`. That does not fit, because `loadFailure(String msg)` gets no api class, so a shared callback cannot even tell which request failed. Another alternative is to block all new list requests while one is pending. That would swallow the refresh the activity sends, which is worse than letting refresh win. With per-request listeners, each failure and success knows exactly which request it belongs to.

For the list, I change what `page` means: it is now the last page whose answer was applied, not the page most recently asked for. Nextpage computes `requestPage = page + 1` and leaves `page` alone. The listener sets `page = requestPage` only once the answer is current and is applied. The `pageCount = page + 1` / `pageCount = page` logic then runs exactly as before. Init and refresh still set `page` to 1 up front and request page 1, as they do today, and refresh still clears the adapter first. The old switch left `page` untouched for a type it did not list, so a `default` that re-requests `page` keeps that behaviour for any other `LoadType` value.

Staleness uses a counter, `listGeneration`, which every list request increments. Its listener keeps the value it was sent with. When an answer arrives whose generation is no longer current, `loadSuccess` returns without touching the adapter, `page` or `pageCount`. In the refresh example, the page-2 answer belongs to the older generation and is dropped, and only the page-1 rows land in the cleared list. `listLoading` is set when a list request goes out and cleared by the current listener's success, failure or completion. I clear it in `loadComplete` as well, in case the data model ever completes a request without calling either of the other two. A nextpage call made while `listLoading` is true returns at once. Without this, a rebind of the more footer during the pending request would probably fire `onLoadMore` again, and two requests for the same `page + 1` would both append. Init and refresh are not blocked by the flag; they simply start a newer generation.

The failure example under the new lines goes like this. `page` is 1, `pageCount` is 2, and the scroll requests page 2, which fails. `page` stays 1, `listLoading` drops back to false, and the list is redrawn with the empty view if it has no rows, as before. The next scroll sees 1 < 2 and asks for page 2 again, where the present code would have stopped until a refresh.

For delete, the confirm handler reads the row once, sends `accident.getAccidentId()` to the data model unchanged, and gives the listener a string form of that id. On success the listener searches the adapter for a row with the same id, comparing through `String.valueOf` so the type of the id does not matter. It removes that row if the row is still there and then redraws. If the list was refreshed and no longer holds the row, nothing is removed. A refresh answered after the server deleted the row already omits it. Two deletes in flight now each remove their own row. On failure the delete listener redraws and shows the empty view when there are no rows, which is what the shared `loadFailure` did for it.

The outer `loadSuccess` keeps only the `GetAccidentIdApi` branch, because no other request reports there any more. The `position` field goes away. `loadFailure`, `loadStart` and `loadComplete` on the view model keep their bodies and now only serve the accident-id request. Their comments and the class header, which describe the shared-field design, have to be corrected. None of the public methods the activity and binding use change signature: `getAccidentList(LoadType)`, `deleteAccident(int)`, `startNewAccident(View)` and `setAdapter`. The class still implements `LoadListener`. The inner listeners read the outer `adapter` field, so `setAdapter` still takes effect for replies that arrive later.

Some cases stay as they are on purpose. Init does not clear the adapter, so calling it over a filled list still appends, as today. A refresh without a stored login still clears the list, resets `page` and opens `LoginActivity`. A nextpage without a login no longer moves `page` before opening login, which only removes a way to skip a page. `pageCount` starts at 0, so load-more stays off until the first answer, as before.

Tests should pin these cases down. A failed nextpage leaves `page` unchanged, and the next load-more requests the same page number. A nextpage answer that arrives after a refresh is ignored, and the adapter holds only the refresh rows. A second nextpage while one is pending sends nothing. A delete reply removes the row with the matching id even when the rows have shifted, and removes nothing when that id is gone. The accident-id success path still starts `AccidentUpPhotoActivity` with the `accidentId` extra.

@@ -1,10 +1,10 @@
 /*
  * Drives the police accident list screen: it pages accident rows into the adapter, deletes a row
  * after a confirm dialog, and starts a new accident by first fetching an id. Requests go through
- * the data model, which reports back through the LoadListener callbacks here, and loadSuccess
- * tells the calls apart by their api class. The fields page, pageCount and position carry state
- * from a request to its callback, so each callback relies on the value set just before its
- * request.
+ * the data model, which reports back through LoadListener callbacks. Fetching an id reports to
+ * this class itself; every list or delete request gets a listener of its own that carries the
+ * page or accident id it was sent for, so each answer is applied to what it asked about and list
+ * answers overtaken by a newer list request are dropped.
  */
 package com.telmera.java.itraffic.features.accident.police.model;
 
@@ -40,12 +40,26 @@
     private AccidentStep1MainDataModel dataModel;
     private AccidentListAdapter adapter;
     private String accidentId;//事故ID
+    /**
+     * The last page whose rows were applied; init and refresh reset it to 1, and nextpage moves it
+     * only once the requested page has arrived.
+     */
     private int page;
     /**
      * pageCount is set from each list response: one past the current page while pages return rows,
      * so load-more stops once a page comes back empty.
      */
     private int pageCount;
+    /**
+     * Bumped for every list request; an answer sent under an older number belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest list request is unanswered, so load-more does not ask for the same next
+     * page twice.
+     */
+    private boolean listLoading;
 
     public AccidentMainPoliceViewModel(Context context, ActivityAccidentMainPoliceBinding binding,
                                        AccidentStep1MainDataModel dataModel, AccidentListAdapter adapter) {
@@ -70,11 +84,6 @@
         });
     }
 
- /**
-  * Index of the row whose delete is in flight; loadSuccess removes this index, and it is set only
-  * once the user confirms.
-  */
- private int position;
     public void deleteAccident(final int position) {
         new DefaultDialog(context, R.style.dialog)
                 .setDialogTitle("删除确认")
@@ -82,10 +91,12 @@
                 .setRightListener(new DefaultListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The row's accident id is read from the adapter at confirm time, and its
-                        // index is kept so the row can be removed after the server answers.
-                        AccidentMainPoliceViewModel.this.position=position;
-                        dataModel.deleteAccident(((Accident) adapter.getItem(position)).getAccidentId(),AccidentMainPoliceViewModel.this);
+                        // The row is read from the adapter at confirm time; its request gets a
+                        // listener of its own holding that accident's id, so the reply removes the
+                        // row with that id wherever it sits by then.
+                        Accident accident = (Accident) adapter.getItem(position);
+                        dataModel.deleteAccident(accident.getAccidentId(),
+                                new DeleteListener(String.valueOf(accident.getAccidentId())));
                     }
                 }).show();
 
@@ -128,25 +139,37 @@
      * 获取事故列表
      */
     public void getAccidentList(LoadType type) {
-        // init and refresh both restart at page 1, but only refresh clears the rows already shown;
-        // nextpage advances page before the request is sent.
+        // init and refresh both restart at page 1, but only refresh clears the rows already shown.
+        // nextpage asks for the page after the last one that arrived; page only moves to it once
+        // that answer is applied, and a nextpage call made while a list request is out is dropped.
+        int requestPage;
         switch (type) {
             case init:
                 page = 1;
+                requestPage = 1;
                 break;
             case nextpage:
-                page += 1;
+                if (listLoading) {
+                    return;
+                }
+                requestPage = page + 1;
                 break;
             case refresh:
                 adapter.clear();
                 page = 1;
+                requestPage = 1;
+                break;
+            default:
+                requestPage = page;
                 break;
         }
         long userId = PreferencesUtils.getLong(context, "user_id", -1);
         if (userId != -1) {
-            // The result comes back through loadSuccess or loadFailure, with this object as the
-            // listener.
-            dataModel.getAccidentList(userId, page, this);
+            // Each request gets its own listener holding the page it asked for and the list
+            // generation it belongs to; a newer request makes every older answer stale.
+            listGeneration += 1;
+            listLoading = true;
+            dataModel.getAccidentList(userId, requestPage, new ListListener(requestPage, listGeneration));
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
@@ -158,14 +181,70 @@
 
     @Override
     public void loadSuccess(Object respond, Class apiCLass) {
-        // The respond object is cast according to the api class, so each branch expects the data
-        // model to pass that call's ResultBean.
+        // Only the request for a new accident id reports to this object; list and delete requests
+        // answer through their own listeners below.
         if (apiCLass == GetAccidentIdApi.class) {//获取事故ID成功后跳转到上传现场照片
             accidentId = ((GetAccidentIdRespond.ResultBean) respond).getAccidentId();
             Intent intent = new Intent(context, AccidentUpPhotoActivity.class);
             intent.putExtra("accidentId", accidentId);
             context.startActivity(intent);
-        } else if (apiCLass == QueryAccidentListApi.class) {
+        }
+    }
+
+    @Override
+    public void loadFailure(String msg) {
+        // Reached only when fetching a new accident id fails; the list is redrawn and, if it has
+        // no rows, the empty view is shown.
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= 0) {
+            binding.recyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void loadStart() {
+    }
+
+    @Override
+    public void loadComplete() {
+        // Redraws the list once a request completes.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfAccident(String deleteId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (deleteId.equals(String.valueOf(((Accident) adapter.getItem(i)).getAccidentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listener for one list request. It carries the page it asked for and the list generation it
+     * was sent in, so its answer moves page only to that page and is dropped once a newer list
+     * request has been sent.
+     */
+    private class ListListener implements LoadListener {
+        private final int requestPage;
+        private final int generation;
+
+        ListListener(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void loadSuccess(Object respond, Class apiCLass) {
+            if (apiCLass != QueryAccidentListApi.class || !isCurrent()) {
+                return;
+            }
+            listLoading = false;
+            page = requestPage;
             QueryAccidentListByPoliceRespond.ResultBean result = (QueryAccidentListByPoliceRespond.ResultBean) respond;
             if (result.getAccidentList().size() > 0) {
                 pageCount = page + 1;
@@ -179,30 +258,72 @@
             if (adapter.getCount() <= 0) {
                 binding.recyclerView.showEmpty();
             }
-        } else if (apiCLass == DeleteAccidentApi.class) {
-            // Removes the row index saved when the delete was confirmed.
-            adapter.remove(position);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadFailure(String msg) {
-        // On failure the list is redrawn and, if it has no rows, the empty view is shown; page
-        // keeps the value it was given before the request.
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() <= 0) {
-            binding.recyclerView.showEmpty();
-        }
-    }
-
-    @Override
-    public void loadStart() {
-    }
-
-    @Override
-    public void loadComplete() {
-        // Redraws the list once a request completes.
-        adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            // page still names the last page that arrived, so the next load-more asks for the
+            // failed page again instead of skipping it.
+            if (isCurrent()) {
+                listLoading = false;
+            }
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() <= 0) {
+                binding.recyclerView.showEmpty();
+            }
+        }
+
+        @Override
+        public void loadStart() {
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                listLoading = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener for one delete request. It keeps the id of the accident being deleted, so the reply
+     * removes that row even if the list has been refreshed or has shifted in the meantime.
+     */
+    private class DeleteListener implements LoadListener {
+        private final String deleteId;
+
+        DeleteListener(String deleteId) {
+            this.deleteId = deleteId;
+        }
+
+        @Override
+        public void loadSuccess(Object respond, Class apiCLass) {
+            if (apiCLass != DeleteAccidentApi.class) {
+                return;
+            }
+            int index = indexOfAccident(deleteId);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() <= 0) {
+                binding.recyclerView.showEmpty();
+            }
+        }
+
+        @Override
+        public void loadStart() {
+        }
+
+        @Override
+        public void loadComplete() {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
